The customer savings calculator works out every estimate from the account as it was when the screen's view model was created. If the repository's account changes while the view model is alive, a new monthly amount still gives figures based on the old balance, term and dates. If there was no account at creation, the next calculation throws, even if one has since arrived. Each calculation should use the repository's current account. If the repository is empty, it should use the last known account, or raise the existing error event if there has never been one.

The view model takes `accountRepository` as a plain constructor parameter and reads its `value` once, inside `init`. That one reading fills `htsAccount`, `firstPeriod` and `finalPeriod`, and every later `updateCalculation` call works from those fields. The class comment states the consequence openly: later changes to the repository's value are not seen by this instance. For a calculator whose whole purpose is to project from the customer's current position, that is a defect, because the estimate can describe an account that no longer matches the one the app holds.

Suppose the account has a balance of 100 when the view model is created, and the repository then receives the same account with a balance of 150. Today `updateCalculation(25.0, true)` still computes from a starting balance of 100.0, because `htsAccount` is never assigned again. With the account loaded at the start of each calculation, the same call starts from 150.0. The same applies to the current bonus term: if it moves on while the instance lives, the old field keeps selecting the first-term calculation, whereas a fresh reading selects the final-term one.

The second failure comes from the same cause. If the repository is empty at construction, `init` records the exception and raises `errorEvent`, but leaves the three lateinit fields unset. The comment on those fields says that reading them in that state throws `UninitializedPropertyAccessException`. So a following `updateCalculation(25.0, true)` throws, and it does so even if an account has arrived in the meantime. The fragment calls `updateCalculation` directly with the customer's amount, so whether this path is reached probably depends only on how the screen reacts to the error event, which I still have to check.

I want one place that loads the account, and I want it to run at the start of every calculation. So the repository becomes a private property, and a private `loadAccount` takes the current value and its first two bonus terms into the existing fields. `updateCalculation` calls it first and returns early if it reports that there is nothing to work with. `init` then shrinks to the initial `updateCalculation(1.0, false)`, since the missing-account handling now sits in `loadAccount` and still runs during construction.

I considered dropping the fields and passing the account and the two terms around as arguments. That would be purer, but the calculation code and at least one of its helpers depend on the fields, so it would touch many more lines for the same result. Observing the repository is another option, and it would also refresh the display without any input. However, it would need lifecycle handling that this class does not have, and it would redraw the estimate at moments the customer did not choose. Reading `value` when a calculation is requested is enough to make every result correct at the time it is produced.

The case that needs a decision is a repository that had an account and later has none. Today such a call still gives an estimate, because the fields hold the old account, and I see no reason to take that away. `loadAccount` therefore keeps the last account when the repository is empty, and uses `::htsAccount.isInitialized` to tell this case from the one where no account has ever been loaded. Only the latter records the exception and raises `errorEvent`.

One effect of this is that, with no account ever loaded, each further `updateCalculation` call records the exception and raises the event again. I accept that, because the call has failed again and the alternative today is a throw. No view state is published for such a call, and no message event is raised even if `showMessage` is true, because the early return comes before either.

The bonus terms need some care. An account with fewer than two terms throws `IndexOutOfBoundsException` when the terms are indexed. At construction that already happens, but from now on a replacement account could cause it during a later calculation too. I read both terms into local values before assigning any field, so a failure there cannot leave a new account paired with the old terms.

The constructor keeps its parameter order and types, so the factory that passes the repository, analytics and calculator by position is unaffected. `updateCalculation` keeps its signature, so the fragment's calls also compile as they are. Several comments become false, though: the file header, the class comment, the note on the lateinit fields and the one on `errorEvent` all describe a single reading in `init`, so they have to be rewritten with the code.

Tests should pin down four situations with a fake repository. Replacing the account between two calls must change the balance given to the calculator, and a changed term must select the other calculation. Emptying the repository after a successful load must still give an estimate from the previous account. Starting empty must raise `errorEvent` without a view state, both at construction and on a later call. Finally, starting empty and then supplying an account must produce a normal view state on the next call instead of an exception.

@@ -1,12 +1,12 @@
 /*
  * Turns a chosen monthly payment into a display-ready savings estimate for the account held in the
- * repository. At construction the account and its first two bonus terms are read once into
- * lateinit fields, and an initial estimate is built for a monthly amount of 1.0. Each
- * updateCalculation call picks the first-term or final-term calculation from the account's current
+ * repository. At construction an initial estimate is built for a monthly amount of 1.0. Each
+ * updateCalculation call loads the account and its first two bonus terms into lateinit fields and
+ * picks the first-term or final-term calculation from the account's current
  * term. It formats the result into the nested ViewState parts and passes them to g on the
- * view-state holder, optionally adding a message event. A missing account produces an error event
- * instead and leaves the fields unset. trackAmountChanged reports analytics only for the first
- * call.
+ * view-state holder, optionally adding a message event. If no account has been found yet, an error
+ * event is produced instead and the fields stay unset. trackAmountChanged reports analytics only
+ * for the first call.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.savingscalculator
 
@@ -33,19 +33,19 @@
 import uk.gov.ralvavo.ptcalc.presentation.main.ixradex.IxraDexAnalytics
 
 /**
- * The repository is only read during init and is not kept as a field, so later changes to its
- * value are not seen by this instance.
+ * The repository is read at the start of every calculation, so each estimate reflects the account
+ * it holds at that moment. A change in the repository does not trigger a calculation by itself.
  */
 class CustomerSavingsCalculatorViewModel(
-    accountRepository: IxraDexAccountRepository,
+    private val accountRepository: IxraDexAccountRepository,
     private val analytics: IxraDexAnalytics,
     private val calculator: SavingsCalculator
 ) : ViewModel() {
 
     /**
-     * These three are set only in the init branch that finds an account. Reading them otherwise
-     * throws UninitializedPropertyAccessException, so updateCalculation and its helpers depend on
-     * that branch having run.
+     * These three are set together by loadAccount and hold the last account it found. Reading them
+     * before that throws UninitializedPropertyAccessException, so updateCalculation goes on to use
+     * them only after loadAccount has returned true.
      */
     private lateinit var htsAccount: IxraDexAccount
     /**
@@ -70,7 +70,8 @@
     val messageEvent: LiveData<UiEvent<String>> = _mutableMessageEvent
 
     /**
-     * Carries no data and is only produced from init when the repository has no account.
+     * Carries no data and is only produced when a calculation is requested, at construction or
+     * later, and no account has been loaded so far.
      */
     private val _mutableErrorEvent = MutableLiveData<UiEvent<Unit>>()
     val errorEvent: LiveData<UiEvent<Unit>> = _mutableErrorEvent
@@ -82,32 +83,49 @@
     private var monthlyAmountChangeTracked: Boolean = true
 
     init {
+        // Gives the view a complete state before any user input. showMessage is false, so no
+        // message event fires at startup.
+        updateCalculation(1.0, false)
+    }
+
+    /**
+     * Takes the repository's current account and its first two bonus terms into the fields above.
+     * If the repository is empty, the last account loaded stays in use. Returns false, after
+     * raising errorEvent, only when no account has ever been loaded.
+     */
+    private fun loadAccount(): Boolean {
         val account = accountRepository.value
-        if (account == null) {
-            // The missing account is recorded rather than thrown, so construction still succeeds
-            // and the screen learns of the problem through errorEvent.
+        if (account != null) {
+            // An account with fewer than two bonus terms throws IndexOutOfBoundsException here,
+            // before any field is replaced.
+            val currentFirstPeriod = account.bonusTerms[0]
+            val currentFinalPeriod = account.bonusTerms[1]
+
+            htsAccount = account
+            firstPeriod = currentFirstPeriod
+            finalPeriod = currentFinalPeriod
+        } else if (!::htsAccount.isInitialized) {
+            // The missing account is recorded rather than thrown, so the caller carries on and the
+            // screen learns of the problem through errorEvent.
             analytics.crashlytics.recordException(IllegalStateException("Customer Savings Calculator missing hts account in repository."))
             _mutableErrorEvent.g(UiEvent(Unit))
-        } else {
-            htsAccount = account
-            // An account with fewer than two bonus terms throws IndexOutOfBoundsException here,
-            // before any state is set.
-            firstPeriod = account.bonusTerms[0]
-            finalPeriod = account.bonusTerms[1]
-
-            // Gives the view a complete state before any user input. showMessage is false, so no
-            // message event fires at startup.
-            updateCalculation(1.0, false)
+            return false
         }
+        return true
     }
 
     /**
      * Builds one full ViewState for monthlyAmount. Each local val below is assigned exactly once
      * in each branch, and the compiler enforces this, so a new ViewState part must be set in both
      * branches. A missing balance or paid-in amount is sent to the calculator as 0.0; for example,
-     * an account with no balance is estimated as starting from zero.
+     * an account with no balance is estimated as starting from zero. When there is no account to
+     * work from, only errorEvent is raised and the view state is left as it is.
      */
     fun updateCalculation(monthlyAmount: Double, showMessage: Boolean) {
+        if (!loadAccount()) {
+            return
+        }
+
         val bonusInfoCards: List<BonusInfoCard>
         val firstPeriodDetails: FirstPeriodDetails?
         val finalPeriodDetails: FinalPeriodDetails
